The weight list groups entries under month and year headers, but the header only names the month. To see how a month went, the user has to add up the per-row changes by eye or compare the top and bottom rows of the section. Each month header should also show the weight change over that month, in the same "+"/"-" style and colours as the row changes. The baseline is the last weight before the month, or the month's own oldest entry when nothing older exists. Months with nothing to compare should keep the plain header.

Today getView decides, for each position, whether the row starts a new month. The first row always does. Any later row does when its month or year differs from the row above, and mRowStates caches that decision. When the decision is true, the separator TextView gets "month name, year" from the mounths array and becomes visible. Each row also shows its own change against position + 1, which is the next older entry because the query orders by mdate descending. So the list already tracks change between neighbours and groups by month, but never connects the two. The month is the unit a user cares about when following weight, and the header is the natural place for that number.

Because rows are newest first, the header row of a month is that month's newest weight. Every row after it, down to the first row of a different month, belongs to the same month. The first row with a different month is the newest entry of the previous month, which is the right baseline: the change from the end of last month to the latest reading this month. When no older month exists, the fairest baseline is the oldest entry of the month itself. When the month holds only a single entry and nothing older follows, there is nothing to compare, and the header stays as it is today.

One option is to sum the per-row differences inside the section. That gives the same number as newest minus baseline, but it means recomputing each neighbour pair. It would also drift if any row in between is one the list does not display. A direct walk from the header row down to the baseline is simpler and reads at most the month's rows plus one. I put that walk in a helper, getMonthBounds. It returns {earlier, later}, or null when no comparable row exists, and it always leaves the cursor back on position. That matters because getView keeps reading from the shared cursor, and the existing code is careful to restore it after every lookahead.

The walk has to respect two rules the adapter already follows. First, rows whose converter weight string is empty get no date, values or header in getView; the row is rendered bare. So the walk skips any row where converter.getWeightString returns "", neither using it as a baseline nor letting it end the month. Second, the header decision treats a date that cannot be read from the row above as the same month. I apply the same rule in the walk: an unreadable date keeps the walk inside the month instead of ending it. Otherwise the header summary could disagree with where the headers actually fall.

The loop keeps overwriting "earlier" with each same-month row it passes, so when the cursor runs out it holds the month's oldest weight. On the first different-month row it takes that weight and stops. A boolean records whether any comparable row was seen, so a lone final entry returns null instead of comparing a weight with itself.

Formatting should not be written twice. The row change already builds "-" plus converter.getWeightString of the difference formatted with %.4f in Locale.US for a loss, "+" for a gain, and nothing for equal values. Loss is coloured colorAccent and gain Body. I move that into getChangeText(earlier, later) and getChangeColor(earlier, later) and call them from both the row and the header. For the row the behaviour must stay identical. Equal weights still set an empty text and leave the colour untouched, as the old else branch did, because I only call setTextColor when the text is non-empty. The last row still gets an empty change from the outer else.

The separator is one TextView, and I cannot change the layout from here. Colouring the whole header would also recolour the month name. So I build the header in a SpannableStringBuilder and put a ForegroundColorSpan only over the change part, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the closing bracket appended after it stays in the default colour. The text becomes the existing "month, year", then two spaces and the change in brackets. setText takes the CharSequence directly. Month headers with no baseline, or with an equal baseline, produce exactly the old string.

A worked example: three rows, March 2020 at 79.0, March 2020 at 80.0, and February 2020 at 80.5. Today the first row's header reads "March, 2020", with a row change of "-" plus the converter string for "1.0000". Under the new code the walk passes the 80.0 row (same month), then reaches the February row, takes 80.5 and stops. getChangeText(80.5, 79.0) gives "-" plus the converter string for "1.5000", so the header reads "March, 2020  (-…)" with the change in the accent colour. The February header has no older row. Its month has only that one entry, so bounds is null and it reads "February, 2020" as before.

Second example: two rows only, both in January 2021, 70.0 newest and 71.0 oldest. The walk never leaves the month and ends on 71.0, so the header shows "-" with the converter string for "1.0000", matching the single row change. If both were 70.0, getChangeText returns "" and the header stays plain.

Cost: the walk runs only when a header row is bound, not for regular rows, and reads at most one month of rows plus one. I keep it uncached. mRowStates already covers the expensive part of the header decision, and a second per-position array sized from the cursor count would be one more thing to keep consistent. If months with very many entries ever make scrolling sluggish, caching can follow, but that is not this change.

Other places need updating for accuracy. The file header comment describes the header as just the month and year, so it must mention the change. The adapter's doc should say that header rows walk their month. The example comment at the row change moves to the shared formatter. Three android.text imports are needed for the span. The callers are unaffected: MainActivity still obtains the fragment through WeightList.init(), and the ButterKnife binding still sees the same two bound views.

A test should pin down several cases. First, newest minus the previous month's newest when an older month exists. Second, newest minus the month's oldest when none exists. Third, no suffix for a single-entry final month and for equal weights. Fourth, rows with an empty converted weight are ignored in the walk. Fifth, per-row change text and colour are unchanged. It should also check that after binding a header row the cursor sits on that row's position again, since later reads in getView depend on it.

Everything the helpers call is already used in this file: converter.getClearedValue, converter.getWeightString, Utils.getCalendarTime, ContextCompat.getColor, and the cursor's moveToPosition, getString and getColumnIndex. Nothing new is needed from other classes.

@@ -2,7 +2,8 @@
  * Lists saved body measurements that have a weight, newest first. onCreateView opens the database,
  * queries tmeasures and hands the cursor to CustomAdapterW. Each row shows the date, the weight,
  * the chest, waist and hips values, and the change against the next older entry. A month and year
- * header appears above the first row of each month. Tapping a row opens AddMeasure for that
+ * header appears above the first row of each month, followed by the weight change over that month
+ * when there is an earlier weight to compare with. Tapping a row opens AddMeasure for that
  * record's id. onDestroyView closes the cursor, the database and the helper opened in
  * onCreateView.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +103,8 @@
 
     /**
      * Binds one cursor row per list item. Rows are ordered by mdate descending, so position + 1 is
-     * always the next older measurement.
+     * always the next older measurement. A header row also walks the older rows of its month to
+     * show the change over that month.
      */
     public class CustomAdapterW extends BaseAdapter
     {
@@ -214,16 +219,11 @@
                 float earlierWeight = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
                 mCursor.moveToPosition(position);
                 float rowWeight = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
-                // Example: earlier 80.5 and this row 79.0 give a difference formatted as "1.5000",
-                // shown with "-" in the accent colour. A gain shows "+" instead.
-                if (earlierWeight > rowWeight) {
-                    textChange.setText(String.format("-%s", converter.getWeightString(String.format(Locale.US, "%.4f", earlierWeight - rowWeight))));
-                    textChange.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                } else if (earlierWeight < rowWeight) {
-                    textChange.setText(String.format("+%s", converter.getWeightString(String.format(Locale.US, "%.4f", rowWeight - earlierWeight))));
-                    textChange.setTextColor(ContextCompat.getColor(mContext, R.color.Body));
-                } else {
-                    textChange.setText("");
+                // Equal weights leave the text empty and the colour as it was.
+                String change = getChangeText(earlierWeight, rowWeight);
+                textChange.setText(change);
+                if (!change.equals("")) {
+                    textChange.setTextColor(getChangeColor(earlierWeight, rowWeight));
                 }
             } else {
                 textChange.setText("");
@@ -232,8 +232,22 @@
             TextView separator = v.findViewById(R.id.separator);
             if (sectionHeader) {
                 // Calendar.MONTH is zero-based and indexes the mounths string array directly, so
-                // the header reads the month name, a comma and the four-digit year.
-                separator.setText(String.format(Locale.US, "%s, %d", getResources().getStringArray(R.array.mounths)[dateS.get(Calendar.MONTH)], dateS.get(Calendar.YEAR)));
+                // the header reads the month name, a comma and the four-digit year. When the month
+                // has an earlier weight to compare with, the change over the month follows in
+                // brackets, coloured as the row changes are.
+                SpannableStringBuilder header = new SpannableStringBuilder(String.format(Locale.US, "%s, %d", getResources().getStringArray(R.array.mounths)[dateS.get(Calendar.MONTH)], dateS.get(Calendar.YEAR)));
+                float[] bounds = getMonthBounds(position, dateS);
+                if (bounds != null) {
+                    String monthChange = getChangeText(bounds[0], bounds[1]);
+                    if (!monthChange.equals("")) {
+                        header.append("  (");
+                        int start = header.length();
+                        header.append(monthChange);
+                        header.setSpan(new ForegroundColorSpan(getChangeColor(bounds[0], bounds[1])), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        header.append(")");
+                    }
+                }
+                separator.setText(header);
                 separator.setVisibility(View.VISIBLE);
             } else {
                 separator.setVisibility(View.GONE);
@@ -241,5 +255,63 @@
 
             return v;
         }
+
+        /**
+         * Formats the change from an earlier weight to a later one: "-" and the loss, "+" and the
+         * gain, or an empty string when both are equal. Example: earlier 80.5 and later 79.0 give
+         * "-" followed by the converter's string for "1.5000".
+         */
+        private String getChangeText(float earlierWeight, float laterWeight) {
+            if (earlierWeight > laterWeight) {
+                return String.format("-%s", converter.getWeightString(String.format(Locale.US, "%.4f", earlierWeight - laterWeight)));
+            } else if (earlierWeight < laterWeight) {
+                return String.format("+%s", converter.getWeightString(String.format(Locale.US, "%.4f", laterWeight - earlierWeight)));
+            }
+            return "";
+        }
+
+        /**
+         * A loss is shown in the accent colour, a gain in the body colour.
+         */
+        private int getChangeColor(float earlierWeight, float laterWeight) {
+            return ContextCompat.getColor(mContext, earlierWeight > laterWeight ? R.color.colorAccent : R.color.Body);
+        }
+
+        /**
+         * Finds the weights that bound the month of the header row at position. The later one is
+         * the header row's own weight, the newest of its month. The earlier one is the newest
+         * weight of the next older month or, when no older month follows, the oldest weight of
+         * the month itself. Returns {earlier, later}, or null when there is no other weight to
+         * compare with. The cursor is left on position.
+         */
+        private float[] getMonthBounds(int position, Calendar dateS) {
+            mCursor.moveToPosition(position);
+            float newest = converter.getClearedValue(mCursor.getString(mCursor.getColumnIndex("weight")));
+            float earlier = newest;
+            boolean found = false;
+            for (int i = position + 1; i < mCursor.getCount(); i++) {
+                mCursor.moveToPosition(i);
+                String weight = mCursor.getString(mCursor.getColumnIndex("weight"));
+                // Rows that show no weight in the list are not used for the month either.
+                if (converter.getWeightString(weight).equals("")) {
+                    continue;
+                }
+                boolean sameMonth;
+                try {
+                    Calendar rowDate = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+                    sameMonth = rowDate.get(Calendar.MONTH) == dateS.get(Calendar.MONTH) && rowDate.get(Calendar.YEAR) == dateS.get(Calendar.YEAR);
+                } catch (Exception e) {
+                    // An unreadable date counts as the same month, as it does for the header.
+                    sameMonth = true;
+                }
+                earlier = converter.getClearedValue(weight);
+                found = true;
+                if (!sameMonth) {
+                    break;
+                }
+            }
+            mCursor.moveToPosition(position);
+            return found ? new float[]{earlier, newest} : null;
+        }
     }
 }
